When the theme has no listDivider, DividerItemDecoration logs a warning that tells the developer to call setDrawable(), but the class offers no such method, so that list simply has no dividers. Make setDrawable() available, so that a screen can supply its own divider drawable, with or without a themed one. An explicit dividerSize must still win, and lists that never call it must look as they do today.

The init block is the only place that assigns a drawable. It reads the theme's listDivider, and if that is null it logs a warning which ends with advice to call setDrawable(). There is no such method, and mDivider is private, so the advice cannot be followed. mDivider stays null, dividerSizeInUse stays 0, and nothing is reserved or drawn. A screen that does have a themed divider but wants a different one is equally stuck.

Storing a new drawable is not enough, because the thickness depends on it. With a dividerSize of -1, the size comes from intrinsicHeight for a vertical list and from intrinsicWidth otherwise. If setDrawable only replaced mDivider, a decoration built without a themed drawable would keep a thickness of 0, and the new divider would have no strip to be painted in. So the method has to assign the drawable and work out dividerSizeInUse together. I move that calculation out of init and let init call setDrawable for the themed drawable, which keeps a single sizing rule. The class is final, so calling its own method during construction is safe, and both properties are initialised above the init block.

Take a vertical decoration with dividerSize -1 and a theme without listDivider. Today it ends with a null mDivider and a thickness of 0, whatever the developer does. With the method in place, supplying a drawable whose intrinsicHeight is 3 gives a thickness of 3, and the same drawable with a dividerSize of 4 gives 4. A themed drawable with an intrinsicHeight of 2 still gives 2 when nobody calls the method. One caller passes RecyclerView.VERTICAL with -1 and an inset, and it keeps its present result. I could add a constructor parameter for the drawable instead, but the warning already promises a method, and a method also allows the drawable to change later.

Two limits belong in the method's comment. RecyclerView caches item offsets, so replacing the drawable on a decoration that is already attached needs a call to invalidateItemDecorations() on the list. The decoration holds no reference to its RecyclerView, so I leave that call to the screen. Also, a plain ColorDrawable reports an intrinsic size of -1, which is no usable thickness, so such a drawable needs an explicit dividerSize. I do not clamp the value, because themed drawables go through the same calculation and their results should stay as they are. The parameter is non-null, since removing the divider is not part of this need. The header comment and the one on dividerSizeInUse speak only of the theme, so both need to mention the supplied drawable.

A test should pin down a theme without listDivider followed by setDrawable, checking the bottom offset for a vertical list and the right offset for a horizontal one. It should also cover an explicit dividerSize overriding the intrinsic size, and a themed decoration whose drawable is replaced by one of a different thickness.

@@ -3,8 +3,9 @@
  * for horizontal ones. The init block reads the theme's listDivider drawable and fixes the divider
  * thickness. getItemOffsets reserves that much space at each item's bottom or right edge, and
  * onDraw paints the drawable inside that strip for each attached child. When includeLastDivider is
- * false, both the offset and the drawing skip the adapter's last item, and without a themed
- * drawable nothing is reserved or drawn.
+ * false, both the offset and the drawing skip the adapter's last item. setDrawable replaces the
+ * drawable and works the thickness out again. While there is neither a themed nor a supplied
+ * drawable, nothing is reserved or drawn.
  */
 package divider
 
@@ -36,7 +37,7 @@
     private val bounds = Rect()
     private var mDivider: Drawable? = null
     /**
-     * Thickness actually used; it stays 0 when the theme has no divider drawable.
+     * Thickness actually used; it stays 0 until the theme or setDrawable provides a drawable.
      */
     private var dividerSizeInUse = 0
 
@@ -49,15 +50,29 @@
                 "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()"
             )
         } else {
-            mDivider = divider
-            // A dividerSize of -1 means the drawable's own size is used. For example, vertical
-            // orientation with dividerSize -1 and an intrinsicHeight of 2 gives 2, while a
-            // dividerSize of 4 always gives 4.
-            dividerSizeInUse =
-                if (dividerSize == -1) if (orientation == RecyclerView.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth else dividerSize
-        }
-        mDivider = divider
+            setDrawable(divider)
+        }
         a.recycle()
+    }
+
+    /**
+     * Uses the given drawable as the divider instead of the theme's listDivider.
+     *
+     * A drawable without an intrinsic size, such as a plain ColorDrawable, needs an explicit
+     * dividerSize. If the decoration is already attached to a list, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the item offsets are measured
+     * again.
+     */
+    fun setDrawable(drawable: Drawable) {
+        mDivider = drawable
+        // A dividerSize of -1 means the drawable's own size is used. For example, vertical
+        // orientation with dividerSize -1 and an intrinsicHeight of 2 gives 2, while a
+        // dividerSize of 4 always gives 4.
+        dividerSizeInUse = when {
+            dividerSize != -1 -> dividerSize
+            orientation == RecyclerView.VERTICAL -> drawable.intrinsicHeight
+            else -> drawable.intrinsicWidth
+        }
     }
 
     override fun getItemOffsets(
